An empty or non-numeric audio duration from the server makes the question screen crash, either while drawing an answer row or while filling in the question header. Such a value should show as a zero duration, so the question and its answers still appear and the audio still plays.

Audio durations arrive as strings, asktime for the question and anstime for each answer, and are turned into seconds with Integer.valueOf before going to AllAskFragment.secToTime. Null is mapped to 0, but an empty string or any non-numeric text throws NumberFormatException. So does a value with surrounding spaces. The adapter comment admits this. The question case is in showQuestion, which runs inside the onSuccess callback. The answer case is in convert, which runs while the list draws rows. Both run on the UI thread, so one bad duration closes the whole screen. That happens even though hasAudio or the audio check has already decided there is a playable file. A duration is only a label on the play button, so losing it should not cost the question or the other answers.

I want one small private static helper that takes the raw string and returns seconds. It returns 0 for null and for anything Integer.valueOf rejects after trimming. Both call sites use it. Wrapping each call site in its own try/catch would repeat the same fallback twice and bloat the anonymous adapter. Handling it inside secToTime would change a method in another class that takes an int and is probably used elsewhere. The helper is static and private, so the anonymous CommonAdapter can call it directly.

The result for valid input is unchanged. anstime "45" still gives 45, and null still gives 0. New cases: anstime "" gave NumberFormatException and now gives 0. asktime " 12" threw before and now gives 12 because of the trim. "abc" gives 0. A decimal such as "3.5" also falls back to 0 rather than being rounded. I am keeping that behaviour deliberately, since the field is expected to hold whole seconds. Visibility still depends only on the audio key, so a row with a bad duration still shows its play label and plays the file.

The adapter comment that documents the exception becomes false and has to say that bad values now show as zero. A test should pin the helper down for null, "", "  ", "abc", "45" and " 12 ". It should also check that an answer with a non-empty anwser_audio and an anstime of "" binds without throwing.

@@ -122,10 +122,9 @@
                 TextView audio = holder.getView(R.id.tv_anwser_audio);
                 audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
                 if (hasAudio) {
-                    // The duration string is parsed as an integer, with null treated as 0, and
-                    // formatted by AllAskFragment.secToTime. A non-numeric value throws
-                    // NumberFormatException.
-                    audio.setText(AllAskFragment.secToTime(s.getAnstime() == null ? 0 : Integer.valueOf(s.getAnstime())));
+                    // The duration string is parsed as whole seconds, with null, blank or
+                    // non-numeric values treated as 0, and formatted by AllAskFragment.secToTime.
+                    audio.setText(AllAskFragment.secToTime(parseSeconds(s.getAnstime())));
                     // The listener is set on every bind, so a recycled row plays the audio of the
                     // answer it currently shows.
                     audio.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +183,21 @@
     }
 
     /**
+     * Reads a duration in seconds sent as a string. Null, blank or non-numeric values give 0, so a
+     * bad duration only shows as zero instead of closing the screen.
+     */
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the question header. A null title shows a default label and null text fields show as
      * empty. The audio label and the picture grid are hidden when their values are empty or null.
      */
@@ -194,7 +208,7 @@
         audioUrl = audio;
         if (audio != null && !"".equals(audio)) {
             tv_ask_audio.setVisibility(View.VISIBLE);
-            tv_ask_audio.setText(AllAskFragment.secToTime(asktime == null ? 0 : Integer.valueOf(asktime)));
+            tv_ask_audio.setText(AllAskFragment.secToTime(parseSeconds(asktime)));
         } else {
             tv_ask_audio.setVisibility(View.GONE);
         }
